The loop that uploads saved crash reports has the whole upload callback written inline in its middle. The rule for what happens to a report file after an upload attempt (delete on success, keep on failure) gets lost among the loading and skipping logic. The loop should read as load, skip unreadable, upload, with that rule stated once on its own. Behaviour must not change.

In `uploadSaved`, the loop lists the report files in the crash folder and loads each into JSON. A file that does not load is deleted and skipped. Every other file goes to `ReportUploader.uploadReport`, along with an anonymous `UploadCallback` and the two host flags. That anonymous class takes up most of the loop body. Its `onError` logs "saved crash not uploaded: " followed by the code and message. Its `onComplete` deletes the file, which it captures from the `final File file` loop variable. So the deciding rule, that only a confirmed upload removes a report, is buried inside the iteration. The comment above the call has to explain separately that each callback captures its own file.

I want the callback to be a small private static nested class that takes the file in its constructor and holds it in a final field. Its `onError` and `onComplete` do exactly what the anonymous class does now. The call in the loop then becomes a single line that passes a new instance per file. I considered one shared callback that works out the file from the JSON, but nothing in the callback signature carries the file, so each report still needs its own instance. A nested class makes that per-file binding explicit instead of relying on lambda-style capture. Keeping it static means it does not hold a reference to a handler instance, which `uploadSaved` does not have anyway, since it is static. Putting the class near the top, beside the `previous` field, keeps the loop short and gives the delete-or-keep rule its own javadoc.

Edge cases stay the same. A file that fails to load is still deleted before any callback exists. A failed upload still only logs at info level with the same text, and the file stays for the next start. A completed upload still deletes exactly the file it was created for, and would even if the loop had moved past it by the time the callback runs. `uploadReport` probably blocks as the comment says, but correctness does not depend on that, because each instance owns its file. The comment above the call changes from "captures" to "holds" so that it matches the new form. Nothing in `install` or `uncaughtException` changes. Calling `install()` twice, as one test does to simulate the next start, still queues an upload each time.

Take a report file that loads and whose upload fails with code 500 and message "busy". Today that logs "saved crash not uploaded: 500 busy" and the file stays. With the nested class the log line and the outcome are identical. Take a second file whose upload completes. Today `onComplete` deletes it, and with the nested class it deletes that same file, not whichever file the loop reached last.

A test should save two reports, let one upload fail and one complete, run the upload, and check that exactly the failed one remains in the report folder. A second case should cover an unreadable file and check that it is gone after the run.

@@ -32,6 +32,29 @@
      * The handler that was in place at install time, possibly null.
      */
     private final Thread.UncaughtExceptionHandler previous;
+
+    /**
+     * Upload callback for one saved report: deletes the report file once the server has taken it
+     * and keeps it for the next start when the upload fails.
+     */
+    private static final class DeleteOnUpload implements UploadCallback {
+
+        private final File file;
+
+        DeleteOnUpload(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            LogFacade.info(CrashProcessor.TAG, "saved crash not uploaded: " + code + " " + msg);
+        }
+
+        @Override
+        public void onComplete() {
+            file.delete();
+        }
+    }
 
     private AppCrashHandler(Thread.UncaughtExceptionHandler previous) {
         this.previous = previous;
@@ -83,18 +106,8 @@
                 continue;
             }
             // uploadReport blocks, so the files are sent one after another on this thread. Each
-            // callback captures its file, so only a confirmed upload deletes it.
-            ReportUploader.uploadReport(json, new UploadCallback() {
-                @Override
-                public void onError(int code, String msg) {
-                    LogFacade.info(CrashProcessor.TAG, "saved crash not uploaded: " + code + " " + msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    file.delete();
-                }
-            }, host.isPersonalized(), host.isOverseas());
+            // callback holds its own file, so only a confirmed upload deletes it.
+            ReportUploader.uploadReport(json, new DeleteOnUpload(file), host.isPersonalized(), host.isOverseas());
         }
     }
 }
